A package and each of its tariffs both carry a service id and a version id. Today each class declares its own copy of those two fields, with its own getters and setters, written out twice in this one file. Any change to how a service version is identified, such as a type or a rule, has to be made in two places, and the two can drift apart. The two should share a single definition. Every accessor that callers use on a package or a tariff must keep its name and return what it returns today.

The outer class declares `serviceId` as an `Integer` and `versionId` as a `Long`. It has the usual getter and setter for each, and they sit among the fee, id, name, tags, tariffs and title accessors. The nested `Tariff` class declares the same two fields with the same types and an identical set of four accessors. Its only other state is a `ServiceTypeInfo`. So two of the three pieces of a tariff, and two of the eight pieces of a package, are the same pair: a service id and a version id. The pair is declared twice.

The cost is easy to see. Both classes describe "this service at this version", once for the plan as a whole and once per tariff. If the version id ever widens, gains a rule, or gets renamed, someone has to remember both copies. Nothing in the code links them, so they can quietly diverge.

I want one small base class that owns `serviceId` and `versionId` and their four accessors. `Package` and `Tariff` both extend it. The accessor names, parameter types and return types stay exactly as they are, so a call such as `tariffPlan.getVersionId()` on a package still compiles and returns the same `Long`. Code in this package that receives a `Package.Tariff` and reads its ids keeps working unchanged. Each class is left holding only what is specific to it: fee, id, name, tags, tariffs and title for the package, and the `ServiceTypeInfo` for the tariff.

The code itself suggests two other shapes. One is to make `Package` extend `Tariff`, since a tariff's fields look almost like a subset. That would hand every package a `ServiceTypeInfo` it has no use for, which is wrong. The other is to put the shared class inside `Package` as another static member. That does not compile, because a class cannot extend its own member class; javac reports cyclic inheritance. So the base has to be a top-level type. Because this refactor is confined to this one source, I declare it as a package-private abstract class after `Package` in the same file. Java allows that as long as only one top-level type is public. Keeping it package-private and abstract means it does not become part of the public model, and nobody can instantiate a bare id pair.

Callers in another package still reach the inherited public methods through the public `Package` type. The methods are public, the qualifying type is accessible, and javac emits public bridges in the subclass for exactly this case. So nothing outside the package needs to know the base exists.

Serialization is the edge case that needs care. `Package` and `Tariff` implement `Serializable`. Under Java serialization, fields declared in a superclass are written only if that superclass is itself serializable. Otherwise they are silently dropped and rebuilt through its no-arg constructor, which would come back with null ids. So the base must implement `Serializable`. I also keep `implements Serializable` on both subclasses, which is redundant but keeps the intent visible where it was.

The stream's class descriptors do change shape, because the two fields now belong to the base descriptor. None of these classes declares a `serialVersionUID`, though, so any change to their fields or non-private method signatures already changes the computed id. These objects are therefore probably only serialized for short-lived hand-offs inside the app, and that still has to be confirmed. Field names do not change, so any mapping from JSON by field or property name still sees `serviceId` and `versionId` on both types.

The class comment on `Package` says every field is a boxed or reference type and that unset values read back as null. That stays true, since the inherited fields are still `Integer` and `Long`. The comment on `Tariff` says it holds a `ServiceTypeInfo` and no fee or title. That also stays true, and I extend it to say where the ids now come from. The file header's description of a tariff pairing a service id and version with a `ServiceTypeInfo` still holds.

Some concrete values help. A package built with `setServiceId(7)` and `setVersionId(3L)` returns 7 and 3 from its getters today, and will return the same through the inherited methods. A tariff on which only `setVersionId(12L)` was called returns 12 for the version and null for the service id, before and after. A fresh `Package` returns null from both getters in both versions, because the base fields have no initialisers.

A test should set both ids on a package and on a tariff and read them back. It should assert that a tariff's ids are independent of its package's ids, since they are separate instances of the same base, and that a fresh instance yields nulls. It should also round-trip each type through an object stream and check that `serviceId` and `versionId` survive. That last check is what would catch the base class losing its `Serializable`.

@@ -12,15 +12,13 @@
  * Every field is a boxed or reference type, so any value left unset reads back as null. For Java
  * serialization to succeed, the ServiceTypeInfo held by each tariff must be serializable too.
  */
-public class Package implements Serializable {
+public class Package extends ServiceVersionRef implements Serializable {
     private Float fee;
     private Long id;
     private String name;
-    private Integer serviceId;
     private List<Integer> tags;
     private List<Tariff> tariffs;
     private String title;
-    private Long versionId;
 
     public Float getFee() {
         return fee;
@@ -32,10 +30,6 @@
 
     public String getName() {
         return name;
-    }
-
-    public Integer getServiceId() {
-        return serviceId;
     }
 
     public List<Integer> getTags() {
@@ -50,10 +44,6 @@
         return title;
     }
 
-    public Long getVersionId() {
-        return versionId;
-    }
-
     public void setFee(Float fee) {
         this.fee = fee;
     }
@@ -64,10 +54,6 @@
 
     public void setName(String name) {
         this.name = name;
-    }
-
-    public void setServiceId(Integer serviceId) {
-        this.serviceId = serviceId;
     }
 
     /**
@@ -85,41 +71,44 @@
         this.title = title;
     }
 
-    public void setVersionId(Long versionId) {
-        this.versionId = versionId;
-    }
-
     /**
      * One tariff entry of a package; unlike the outer class it holds a ServiceTypeInfo object and
-     * no fee or title.
+     * no fee or title. Its service id and version id come from the same base as the outer class.
      */
-    public static class Tariff implements Serializable {
-        private Integer serviceId;
+    public static class Tariff extends ServiceVersionRef implements Serializable {
         private ServiceTypeInfo serviceTypeInfo;
-        private Long versionId;
-
-        public Integer getServiceId() {
-            return serviceId;
-        }
 
         public ServiceTypeInfo getServiceTypeInfo() {
             return serviceTypeInfo;
         }
 
-        public Long getVersionId() {
-            return versionId;
-        }
-
-        public void setServiceId(Integer serviceId) {
-            this.serviceId = serviceId;
-        }
-
         public void setServiceTypeInfo(ServiceTypeInfo serviceTypeInfo) {
             this.serviceTypeInfo = serviceTypeInfo;
         }
-
-        public void setVersionId(Long versionId) {
-            this.versionId = versionId;
-        }
     }
 }
+
+/**
+ * Service id and version id shared by a package and each of its tariffs. It is serializable itself
+ * so that both fields are still written out with either subclass under Java serialization.
+ */
+abstract class ServiceVersionRef implements Serializable {
+    private Integer serviceId;
+    private Long versionId;
+
+    public Integer getServiceId() {
+        return serviceId;
+    }
+
+    public Long getVersionId() {
+        return versionId;
+    }
+
+    public void setServiceId(Integer serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public void setVersionId(Long versionId) {
+        this.versionId = versionId;
+    }
+}
